The info line for a video shows its megapixels, resolution and file size, but not how long it runs. For clips the length matters more than the size. Video entries should also show their duration as minutes and seconds, or hours:minutes:seconds. Images stay as they are.

In getFileInfo, the MediaMetadataRetriever opens the file and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If either call throws, the catch falls back to decoding image bounds. The returned string is MP, then the dimensions, then fileSizeMB, or just fileSizeMB when no dimensions are known. The retriever is already open on the video, but its duration is never read, so nothing in the line tells one clip's length from another's.

I read METADATA_KEY_DURATION right after both dimensions parse, from the same retriever, and store it in a long durationMs that starts at -1. The parse gets its own small try/catch. That keeps a missing or malformed duration from throwing into the outer catch, which would throw away good video dimensions and retry the file as an image. Because the read comes after the two dimension parses, only a file already treated as a video can get a duration. An image that falls through to BitmapFactory keeps durationMs at -1. Audio files fail on the width parse and also stay at -1, so their output does not change. I build the text inline just before the return. It has one caller, and a helper method would only spread a small change across the class.

The duration goes after fileSizeMB, joined with the same three spaces the line already uses. The return stays as it is for images and for files without dimensions. The text is m:ss below an hour and h:mm:ss from an hour up. Only whole seconds are kept, and any duration of 0 or less adds nothing. String.format uses the default locale, as getHumanReadableByteCountSI already does.

Take a 1920 x 1080 video of 2.5 MB that runs 65,400 ms. Today it gives "2.1 MP  1920 x 1080   2.5 MB". With the duration it gives "2.1 MP  1920 x 1080   2.5 MB   1:05". A 3,725,000 ms video ends in "1:02:05". A 4000 x 3000 image still gives "12 MP  4000 x 3000   2.5 MB". Tests should pin down both formats, the hour boundary, a video without a duration tag, and that images are unchanged.

@@ -125,6 +125,8 @@
 
         int width = -1;
         int height = -1;
+        // Duration in milliseconds, only known for videos; -1 when it cannot be read.
+        long durationMs = -1;
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try (FileInputStream input = new FileInputStream(file)) {
@@ -133,6 +135,10 @@
             // to the image fallback, which overwrites both dimensions.
             width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            try {
+                durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception ignored) {
+            }
         } catch (Exception ignored) {
             // Si no es un vídeo, leer las dimensiones como imagen
             try (InputStream input = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
@@ -160,9 +166,21 @@
             MP = new DecimalFormat("#.#").format(((double) width * height) / 1000000.0) + " MP";
         }
 
+        String duration = "";
+
+        if (durationMs > 0) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            duration = hours > 0
+                    ? String.format("   %d:%02d:%02d", hours, minutes, seconds)
+                    : String.format("   %d:%02d", minutes, seconds);
+        }
+
         return width > 0 && height > 0 ? 
             MP +"  "+ width + " x " +
-                        height + "   " + fileSizeMB
+                        height + "   " + fileSizeMB + duration
                 : fileSizeMB;
     }
 
